Transmitting a list of visits through the transmission controller does nothing at all. The list method is empty, so a caller that passes several visits gets no error, nothing is marked for sending, and nothing is sent. It should transmit every visit in the list, in the same way a single visit is transmitted. Send the files once for the whole list instead of once per visit. Reject an invalid visit before any visit in the list is touched, and leave alone visits that already show as transmitted. A failure partway through must not strand the visits already marked.

The controller implements the transmission interface for visits. Its single-visit path, transmitirVisitaSite, does three things. It reads the GPS position, falling back to 0.0/0.0. It stamps that position as the transmission position and sets flgtra to "T". It saves through gravarVisita and then calls solicitarEnvioArquivo, logging and toasting any failure of that last call. The list variant, transmitirListaSite, has an empty body. Anything that hands it a batch gets silent success, with no visit marked and no send requested. That is the gap I want to close.

The obvious shortcut is to loop and call transmitirVisitaSite for each element. It has three problems that the existing lines make clear. First, every iteration asks the application to send files, so a list of ten visits triggers ten send requests. Second, every iteration reads the GPS again, although the whole batch is transmitted from one place at one moment. Third, gravarVisita validates each visit only when it reaches it. If the third of five visits has status "S" and a blank description, the first two are already saved with "T" when the exception arrives. The caller then sees an error for a batch that was half sent.

So I want the single path split into reusable pieces rather than copied. One piece reads the transmission position and returns latitude and longitude. One stamps a visit with that position and the "T" flag and saves it through gravarVisita. The "Atualizando a Visita como Transmitindo" comment and the getInstance call stay exactly as they are now. One requests sending and handles its failure with a message supplied by the caller. transmitirVisitaSite becomes a composition of the three. It keeps the same message, "Não foi possível enviar a Visita.", and the same order of effects, so ListaVisitaFragment and transmitirSite see no difference.

For the up-front validation I lift the two checks at the top of gravarVisita into a private method, and gravarVisita calls it first. The checks are the zero client code and the realized visit without a description. The messages and their order stay the same, and validation still runs before any id or code is consumed. The comment in gravarVisita that says so stays true. The note about getDescricaoVisita needing to be non-null moves with the trim it describes. The batch can then run the identical checks over every visit not already transmitted before it marks any of them. I prefer this to a second, parallel set of checks, which would drift from gravarVisita over time.

When a visit in a batch fails the pre-check, the bare message does not say which visit it was. I rethrow a new ValidacaoException whose text is "Visita " plus the visit code, a colon, and the original message. A new visit still has code 0, because gravarVisita assigns codes. Its prefix then reads "Visita 0", which is imprecise but honest. Such a visit is unlikely in a transmission batch anyway. The single-visit path keeps the plain message, since its caller already knows which visit it sent.

Visits whose flgtra is "S" or "P" are what descricaoStatusTransmissao labels "Transmitida". Flipping them back to "T" would resend data the server already has, so the batch skips them. I put that rule in a small predicate beside descricaoStatusTransmissao so both read from the same pair of letters. I use "S".equals(...) rather than calling equals on the getter, so a visit with no flag at all is simply treated as not transmitted. Visits flagged "E", "N" or "T" are retransmitted, which matches what listaNaoTransmitidos returns for "E" and "T".

Order matters for the batch. First I filter and validate the whole list, collecting the visits that still need sending. If nothing remains, because the list is null, empty or fully transmitted, I return without reading the GPS and without requesting a send. Otherwise I read the position once and mark each collected visit in turn, counting the ones that were saved.

The remaining failure is gravarVisita itself failing midway. The pre-check cannot rule that out, because generating the id or the per-representative code can still fail. For example, proximoCodigoVisitaInterno returns 0 after a RuntimeException, and gravarVisita turns that into a ValidacaoException. The visits saved before that point already carry "T" in the database. I wrap the marking loop in try/finally and request sending in the finally block whenever at least one visit was marked. The error still propagates afterwards. The send service calls listaNaoTransmitidos, which picks up "T" rows, so those visits probably go out either way. Requesting the send right away keeps the batch from waiting on some later trigger.

The batch's send failure message is "Não foi possível enviar as Visitas.", the plural of the single message, and it is handled the same way, logged as a warning and shown as a long toast. Because solicitarEnvio catches its own exceptions, a failed send request inside the finally cannot mask a ValidacaoException from the loop.

Here is a concrete case. Take a list of three: visit 10 with flgtra "S", visit 11 with flgtra "N" and valid data, and visit 12 with flgrea "S" and a blank description. Today the call returns immediately and nothing happens. After the change, 10 is skipped and 11 passes the check. Then 12 fails, and the caller receives "Visita 12: Não é possível gravar a visita como realizada sem descrição." Visit 11 is not touched and no send is requested.

Drop visit 12 from the same list and the call marks only visit 11. It gets flgtra "T" and the single GPS reading as its transmission position, and it is saved and reloaded by gravarVisita. Then exactly one send request goes out. Visit 10 keeps its "S".

Nothing outside the empty method changes for existing callers. gravarVisita throws the same exceptions with the same texts in the same order. transmitirVisitaSite performs the same GPS read, stamping, save and send request. The class header comment gets a sentence describing list transmission, so it no longer implies that only single visits are transmitted. The transmitirListaSite doc describes the skip, validation, single send and partial-failure rules.

A test should pin down several things. An empty or fully transmitted list triggers no send. One invalid visit anywhere in the list leaves every visit's flgtra unchanged and produces a message prefixed with its code. A valid list marks each non-transmitted visit "T" with the same transmission coordinates and requests sending once. A failure in gravarVisita on the second of three visits leaves the first marked, still requests sending, and rethrows. The single-visit path should keep its existing behaviour.

@@ -5,7 +5,9 @@
  * transmission flags. To transmit, it marks a visit with flgtra "T" through gravarVisita and then
  * asks the application to send pending files. The ITransmissaoController methods write a visit to
  * a text file in the temp folder and afterwards update its flgtra column. Visit codes are tracked
- * in Preferencias and seeded from the table's highest code.
+ * in Preferencias and seeded from the table's highest code. A list of visits can be transmitted
+ * at once: every visit is validated before any is marked, visits already transmitted are skipped,
+ * and sending is requested once for the whole list.
  */
 package br.com.telretia.pedido.mobile.controller;
 
@@ -243,18 +245,33 @@
         return ret;
     }
 
+    /**
+     * A visit flagged S or P has already reached the server, which is why descricaoStatusTransmissao
+     * shows it as Transmitida.
+     */
+    private boolean jaTransmitida(Visita visita) {
+        return "S".equals(visita.getStatusTransmissao()) || "P".equals(visita.getStatusTransmissao());
+    }
+
+    /**
+     * Checks that a visit can be saved, with the same rules and messages gravarVisita applies.
+     * getDescricaoVisita must be non-null when the status is S, because it is trimmed here.
+     */
+    private void validarVisita(Visita visita) throws ValidacaoException {
+        if (visita.getCodigoCliente() == 0) {
+            throw new ValidacaoException("Não foi possível identificar o cliente da Visita.");
+        }
+
+        if (visita.getStatusVisitaRealizada().equals("S") && visita.getDescricaoVisita().trim().isEmpty()) {
+            throw new ValidacaoException("Não é possível gravar a visita como realizada sem descrição.");
+        }
+    }
+
     //Metodo gravar visita
     public Visita gravarVisita(Visita visita) throws ValidacaoException {
 
-        // Validation runs before any id or code is consumed. getDescricaoVisita must be non-null
-        // when the status is S, because it is trimmed here.
-        if (visita.getCodigoCliente() == 0) {
-            throw new ValidacaoException("Não foi possível identificar o cliente da Visita.");
-        }
-
-        if (visita.getStatusVisitaRealizada().equals("S") && visita.getDescricaoVisita().trim().isEmpty()) {
-            throw new ValidacaoException("Não é possível gravar a visita como realizada sem descrição.");
-        }
+        // Validation runs before any id or code is consumed.
+        validarVisita(visita);
 
         // A new visit gets the current MAX(id) plus one across the whole table, since no where
         // columns are passed; for example, 17 becomes 18.
@@ -430,6 +447,72 @@
      * failure in solicitarEnvioArquivo is only logged and shown as a toast.
      */
     public void transmitirVisitaSite(Visita visita) throws ValidacaoException {
+        Double[] posicaoEnvio = posicaoTransmissao();
+
+        marcarComoTransmitindo(visita, posicaoEnvio);
+
+        solicitarEnvio("Não foi possível enviar a Visita.");
+    }
+
+    @Override
+    public void transmitirSite(Visita visita) throws ValidacaoException {
+        this.transmitirVisitaSite(visita);
+    }
+
+    public int contaRegistrosPorCliente(int codigoCliente) {
+        return VisitaDAO.getInstance(this.context).contaRegistrosPorCliente(codigoCliente);
+    }
+
+    /**
+     * Transmits several visits at once. Every visit is first checked with the rules gravarVisita
+     * applies, so one invalid visit stops the whole list before anything is marked; the message
+     * is prefixed with that visit's code. Visits already flagged S or P are skipped. The GPS
+     * position is read once for the list, and sending is requested once, only when at least one
+     * visit was marked with T. If saving fails midway, the visits marked so far are still sent
+     * and the error then reaches the caller.
+     */
+    @Override
+    public void transmitirListaSite(List<Visita> list) throws ValidacaoException {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        List<Visita> pendentes = new ArrayList<>();
+        for (Visita visita : list) {
+            if (jaTransmitida(visita)) {
+                continue;
+            }
+            try {
+                validarVisita(visita);
+            } catch (ValidacaoException ex) {
+                throw new ValidacaoException("Visita " + visita.getCodigoVisita() + ": " + ex.getMessage());
+            }
+            pendentes.add(visita);
+        }
+
+        if (pendentes.isEmpty()) {
+            return;
+        }
+
+        Double[] posicaoEnvio = posicaoTransmissao();
+        int marcadas = 0;
+        try {
+            for (Visita visita : pendentes) {
+                marcarComoTransmitindo(visita, posicaoEnvio);
+                marcadas++;
+            }
+        } finally {
+            if (marcadas > 0) {
+                solicitarEnvio("Não foi possível enviar as Visitas.");
+            }
+        }
+    }
+
+    /**
+     * Returns the current GPS position as latitude and longitude, or 0.0/0.0 when none is
+     * available.
+     */
+    private Double[] posicaoTransmissao() {
         Double latitudeEnvio = 0.0;
         Double longitudeEnvio = 0.0;
 
@@ -439,32 +522,28 @@
             longitudeEnvio = (Double) posicaoGps[1];
         }
 
-        visita.setLatitudeTransmissao(latitudeEnvio);
-        visita.setLongitudeTransmissao(longitudeEnvio);
+        return new Double[]{latitudeEnvio, longitudeEnvio};
+    }
+
+    private void marcarComoTransmitindo(Visita visita, Double[] posicaoEnvio) throws ValidacaoException {
+        visita.setLatitudeTransmissao(posicaoEnvio[0]);
+        visita.setLongitudeTransmissao(posicaoEnvio[1]);
         visita.setStatusTransmissao("T");
         //Atualizando a Visita como Transmitindo
         VisitaController.getInstance(this.context).gravarVisita(visita);
-
+    }
+
+    /**
+     * Asks the application to send pending files; a failure is only logged and shown as a toast
+     * starting with the given message.
+     */
+    private void solicitarEnvio(String mensagemErro) {
         try {
             PedidoAplicatioin.getInstance().solicitarEnvioArquivo();
         }catch (Exception e){
-            GeradorLog.getInstance().log(Level.WARNING, "Não foi possível enviar a Visita." + e.getMessage());
-            Toast.makeText(this.context, "Não foi possível enviar a Visita." + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    @Override
-    public void transmitirSite(Visita visita) throws ValidacaoException {
-        this.transmitirVisitaSite(visita);
-    }
-
-    public int contaRegistrosPorCliente(int codigoCliente) {
-        return VisitaDAO.getInstance(this.context).contaRegistrosPorCliente(codigoCliente);
-    }
-
-    @Override
-    public void transmitirListaSite(List<Visita> list) throws ValidacaoException {
+            GeradorLog.getInstance().log(Level.WARNING, mensagemErro + e.getMessage());
+            Toast.makeText(this.context, mensagemErro + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
 }
